The dashboard counts always cover every active store. The per-store rows of the generic query list every active loja, and the MERCADORIA store, price-table and no-price figures look at price rows of every store. A user who works with only some stores cannot get figures limited to them. They have to pick their rows out of the full result, and the price-table and no-price totals cannot be rebuilt from it at all.

The consulta should accept an optional set of store ids and count only those stores. Items that are not counted per store should reject such a restriction clearly. Without a restriction the result must stay as it is today.

Today the class has a single constructor that takes a DashboardItem, fills the query data and then builds the SQL text. Nothing in that path knows about individual stores. When an item is counted per store, montaConsultaGenerica appends "right join loja l on t2.lojaid = l.id" and then "l.ativa = true" to the WHERE clause. So the result holds one row group for every active store in the database. The MERCADORIA query joins mercadoriapreco as m2 and, for the store and price-table rows, filters only on "m.ativo = true" and "m2.precovenda > 0". Every store's prices end up in those counts. There is no place where a store restriction could be given. DashboardItem.preparaConsulta builds the consulta with new DashboardConsulta(this), so that call must keep compiling and must produce the same SQL.

I want a second constructor that takes the item and a collection of store ids. The existing one delegates to it with an empty list, and an empty list means "every active store", which is exactly today's behaviour. The ids go into a new lojas field, sorted and without repeats. I use a TreeSet for that, so {3, 1, 3} and {1, 3} yield the same SQL text. A getter exposes the ids as an unmodifiable list, so whoever reads the result can tell whether it was restricted.

A restriction only makes sense for items whose counts can be split by store. In the generic query the only store link the code relies on is t2.lojaid in the right join, and that join is only added when the item's filters contain LOJA. MERCADORIA reaches stores through m2.lojaid. So the rule is: MERCADORIA or any item with the LOJA filter may be restricted. Any other item given a non-empty collection throws IllegalArgumentException, and so does a null id. The other choice was to ignore the restriction for such items, but then the caller would get global numbers while believing they were filtered. Failing loudly is safer. The check runs in a new montaLojas step before montaDadosConsulta and montaSQL, and the constructor comment about ordering is updated to say that montaSQL also reads lojas.

For the generic query I first thought of putting "t2.lojaid in (...)" into the join's ON clause, next to condicao. That would not work well with the right join. Rows filtered out of t1 join t2 would still bring every active store back with a count of 0, so the restricted result would still list all stores. The predicate belongs on l, the side the right join keeps. Adding "l.id in (...)" to WHERE next to "l.ativa = true" keeps only the chosen stores. Rows from t1 and t2 that point at other stores are matched to loja rows that WHERE then removes. Rows whose lojaid is null never had a loja row to match, so the right join already drops them. One predicate on l.id therefore handles both the listing and the counting.

Adding a third optional predicate to the present WHERE code would make it awkward. That code builds the clause from the flag aplicaWhere and then a ternary that picks " and " or "where ". I replace that juggling with a small helper, juntaCondicoes, which joins its non-empty arguments with " and ". The generic query passes condicao only when there is no tabelaAux, the same rule as aplicaWhere. It passes "l.ativa = true" and the store predicate only when temLoja holds, and it writes "where " only if the joined text is not empty. The store predicate comes from a second helper, condicaoLojas, which returns "coluna in (1, 3)" or null when no restriction was requested. With the helpers, the unrestricted case costs no extra branches.

That rewrite changes one detail. Before, an item with both a WHERE condition and LOJA got "where t1.ativo = true  and l.ativa = true ", with two spaces, because the condition was followed by " " and then " and ". Now it gets "where t1.ativo = true and l.ativa = true ". The difference is whitespace only, and the database reads it the same way. Every other unrestricted case produces identical text. Without a tabelaAux and without LOJA it is "where <condicao> ". With LOJA and no condition in WHERE it is "where l.ativa = true ". When neither applies there is no WHERE at all.

For MERCADORIA I have to decide which of the five rows a store restriction affects. The total and the per-type rows count mercadoria on its own, and a product is not owned by a store, so those rows stay catalogue-wide. Narrowing them to "products priced in these stores" would change what they mean. The store row, the price-table row and the no-price row all read m2, and those should look only at price rows of the chosen stores. The store and price-table rows get "and m2.lojaid in (...)" added to their WHERE text. For the no-price row the predicate must go into the LEFT join's ON clause. In WHERE, "m2.lojaid in (...)" next to "m2.id is null" could never be true, and the row would always count 0. In the ON clause it means "active products with no price row in the chosen stores", which is what a store manager wants to see.

The whole MERCADORIA restriction is built once from condicaoLojas("m2.lojaid") and combined with juntaCondicoes into three strings: whereLoja, wherePreco and joinSemPreco. With no stores chosen, condicaoLojas returns null and the helper leaves the base text untouched. whereLoja is then "m.ativo = true", wherePreco is "m2.precovenda > 0 and m.ativo = true" and joinSemPreco is "m.id = m2.mercadoriaid", the same literals the SQLBuilder chain receives today. The unrestricted MERCADORIA query is therefore unchanged, character for character. The comments on the no-price column and on the method describe the restricted case as well, and the class header mentions the optional restriction.

Take PEDIDO as an example, assuming its filters include LOJA as its column list suggests, and stores {3, 1, 3}. Today there is no way to ask for this. The query always ends with "right join loja l on t2.lojaid = l.id where l.ativa = true group by ...". With the new constructor the ids become [1, 3] and the tail becomes "right join loja l on t2.lojaid = l.id where l.ativa = true and l.id in (1, 3) group by ...". Only stores 1 and 3 appear, and each keeps its count of 0 if it has no pedidos. With the single-argument constructor the text stays "where l.ativa = true ".

Now MERCADORIA with stores {2}. The price-table select filters "m2.precovenda > 0 and m.ativo = true and m2.lojaid in (2)". The store select filters "m.ativo = true and m2.lojaid in (2)". The no-price select joins on "m.id = m2.mercadoriaid and m2.lojaid in (2)" and keeps "m2.id is null and m.ativo = true" in WHERE. An active product priced only in store 5 is counted as having no price for store 2. Today it would count as priced. The 'mercadoria' and 'tipo' rows come out the same as without a restriction.

Some edge cases remain. An empty collection returns before any validation, so any item accepts it, and that keeps the delegating constructor safe for items without LOJA such as TITULO. Duplicate ids collapse. A null id is rejected before anything is stored, so a half-filled lojas list never reaches montaSQL. The ids are Long values rendered with String.valueOf, so the in-list is always a plain comma-separated list of numbers. I considered also restricting by t2.lojaid for items that have an auxiliary table but no LOJA filter. I decided against it, because nothing in the current code says that column exists for them.

A test should check that new DashboardConsulta(item) gives the same getSql() text as today for every DashboardItem, apart from the double space in the WHERE case described above. It should check that PEDIDO with {3, 1, 3} contains "l.id in (1, 3)" after "l.ativa = true". For MERCADORIA it should check that the restriction shows up in the store, price-table and no-price parts, in the ON clause for the last one, and not in the total and per-type selects. Finally it should check that a non-empty collection for an item without LOJA, or a collection with a null id, throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * First, montaDadosConsulta fills the table names, an optional extra condition, the enum classes
  * for each filter and the grouping columns. Then montaSQL turns those fields into text. MERCADORIA
  * gets a dedicated UNION ALL query, while every other item gets one grouped select, optionally
- * joined to an auxiliary table and to loja.
+ * joined to an auxiliary table and to loja. The counts cover every active store unless the caller
+ * restricts them to a set of store ids, which only items counted per store accept.
  */
 package daldanor.entidades;
 
@@ -13,9 +14,13 @@
 import daldanor.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DashboardConsulta {
@@ -34,6 +39,12 @@
 	 */
 	private String condicao;
 	private String sql;
+
+	/**
+	 * Ids of the stores the counts are restricted to, in ascending order and without repeats. Empty
+	 * means every active store, which is what the single-argument constructor gives.
+	 */
+	private List<Long> lojas = new ArrayList<>();
 
 	/**
 	 * EnumMap keeps entries in Filtro declaration order, and adding the same key twice keeps only
@@ -61,10 +72,21 @@
 	}
 
 	/**
-	 * The order is required because montaSQL reads tabela, tabelaAux, condicao and colunas, which
-	 * are set only by montaDadosConsulta.
+	 * Counts over every active store; the same as passing an empty collection.
 	 */
 	DashboardConsulta(DashboardItem item) {
+		this(item, Collections.<Long>emptyList());
+	}
+
+	/**
+	 * Restricts the counts to the given store ids; an empty collection means every active store.
+	 * Only MERCADORIA and items whose filters include LOJA can be split by store, so any other item
+	 * with a non-empty collection raises IllegalArgumentException, as does a null id.
+	 * The order is required because montaSQL reads tabela, tabelaAux, condicao, colunas and lojas,
+	 * which are set only by montaLojas and montaDadosConsulta.
+	 */
+	DashboardConsulta(DashboardItem item, Collection<Long> lojas) {
+		montaLojas(item, lojas);
 		montaDadosConsulta(item);
 		montaSQL(item);
 	}
@@ -159,7 +181,9 @@
 	 * Five SELECTs, each with six columns in the order filtro, tipo, nomefantasia, tabelapreco,
 	 * codigo, count. The filtro literal tags each row: the overall active total, per type,
 	 * distinct products per store, distinct products per price table with precovenda > 0, and
-	 * products without any price.
+	 * products without any price. With a store restriction, the store, price table and no-price
+	 * rows only look at mercadoriapreco rows of the chosen stores, while the total and per-type
+	 * rows stay catalogue-wide because mercadoria itself does not belong to a store.
 	 */
 	private void montaConsultaMercadoria(DashboardItem item, StringBuilder sql) {
 		String[] colunasMercadoria = Stream.of("'mercadoria' as filtro", "0 as tipo", "'0' as nomefantasia", "'0' as tabelapreco", "0 as codigo", "COUNT(m.id) as count")
@@ -169,7 +193,7 @@
 		String[] colunaPreco = Stream.of("'preco'", "0", "'0'", "tp.descricao", "'0'", "count(distinct m2.mercadoriaid)")
 				.toArray(String[]::new);
 		// Combined with the LEFT join and "m2.id is null", this counts active products that have
-		// no mercadoriapreco row.
+		// no mercadoriapreco row, or none in the chosen stores when a restriction is given.
 		String[] colunaSemPreco = Stream.of("'sempreco'", "0", "'0'", "'0'", "'0'", "count(m.id)").toArray(String[]::new);
 		String[] colunaGroupByLoja = Stream.of("l.codigo", "l.nomefantasia", "m2.lojaid").toArray(String[]::new);
 
@@ -177,6 +201,14 @@
 		String tabelaComPrefixo = tabela + " m";
 		// Adicionando o prefixo "m2" à tabela 'mercadoriapreco'
 		String tabelaAuxComPrefixo = tabelaAux + " m2";
+
+		// Every predicate below reduces to its unrestricted text when no store was chosen. For the
+		// no-price row the restriction sits in the LEFT join's ON clause: in WHERE it would contradict
+		// "m2.id is null" and the row would always count 0.
+		String restricaoLoja = condicaoLojas("m2.lojaid");
+		String whereLoja = juntaCondicoes("m.ativo = true", restricaoLoja);
+		String wherePreco = juntaCondicoes("m2.precovenda > 0 and m.ativo = true", restricaoLoja);
+		String joinSemPreco = juntaCondicoes("m.id = m2.mercadoriaid", restricaoLoja);
 
 		sql.append(new SQLBuilder()
 				.select(colunasMercadoria).from(tabelaComPrefixo).where("m.ativo = true")
@@ -184,12 +216,12 @@
 				.select(colunasTipo).from(tabelaComPrefixo).where("m.ativo = true").groupBy("m.tipo")
 				.unionAll()
 				.select(colunasLoja).from(tabelaComPrefixo).join(SQLBuilder.JoinType.INNER, tabelaAuxComPrefixo, "m.id = m2.mercadoriaid")
-				.join(SQLBuilder.JoinType.INNER, "loja l", "l.id = m2.lojaid").where("m.ativo = true").groupBy(colunaGroupByLoja)
+				.join(SQLBuilder.JoinType.INNER, "loja l", "l.id = m2.lojaid").where(whereLoja).groupBy(colunaGroupByLoja)
 				.unionAll()
 				.select(colunaPreco).from(tabelaComPrefixo).join(SQLBuilder.JoinType.INNER, tabelaAuxComPrefixo, "m.id = m2.mercadoriaid")
-				.join(SQLBuilder.JoinType.INNER, "tabelapreco tp", "tp.id = m2.tabelaprecoid").where("m2.precovenda > 0 and m.ativo = true").groupBy("tp.descricao")
+				.join(SQLBuilder.JoinType.INNER, "tabelapreco tp", "tp.id = m2.tabelaprecoid").where(wherePreco).groupBy("tp.descricao")
 				.unionAll()
-				.select(colunaSemPreco).from(tabelaComPrefixo).join(SQLBuilder.JoinType.LEFT, tabelaAuxComPrefixo, "m.id = m2.mercadoriaid")
+				.select(colunaSemPreco).from(tabelaComPrefixo).join(SQLBuilder.JoinType.LEFT, tabelaAuxComPrefixo, joinSemPreco)
 				.where("m2.id is null and m.ativo = true")
 				.build());
 
@@ -221,19 +253,20 @@
 
 		boolean temLoja = item.getFiltros().contains(DashboardItem.Filtro.LOJA);
 		if (temLoja) {
-			// Right join keeps every store, including stores with no rows, whose count(t1.id) is
-			// then 0. It relies on t2 for lojaid.
+			// Right join keeps every active store, or every chosen one under a restriction,
+			// including stores with no rows, whose count(t1.id) is then 0. It relies on t2 for
+			// lojaid.
 			sql.append("right join loja l on t2.lojaid = l.id ");
 		}
 
-		// With an auxiliary table the condition was already placed in the ON clause, so WHERE is
-		// only used for items without one, such as CLIENTE.
-		boolean aplicaWhere = !StringUtil.nullOrEmpty(condicao) && StringUtil.nullOrEmpty(tabelaAux);
-		if (aplicaWhere) {
-			sql.append("where " + condicao + " ");
-		}
-		if (temLoja) {
-			sql.append((aplicaWhere ? " and " : "where ") + "l.ativa = true ");
+		// With an auxiliary table the condition was already placed in the ON clause, so WHERE only
+		// carries it for items without one, such as CLIENTE. Store predicates go on l, the side the
+		// right join keeps, so restricting l.id drops other stores' rows together with their store.
+		String where = juntaCondicoes(StringUtil.nullOrEmpty(tabelaAux) ? condicao : null,
+				temLoja ? "l.ativa = true" : null,
+				temLoja ? condicaoLojas("l.id") : null);
+		if (!where.isEmpty()) {
+			sql.append("where " + where + " ");
 		}
 
 		// Groups and orders by the same non-aggregate columns selected, one count per combination.
@@ -266,6 +299,13 @@
 	}
 
 	/**
+	 * Store ids the counts are restricted to, ascending; empty when every active store is counted.
+	 */
+	public List<Long> getLojas() {
+		return Collections.unmodifiableList(lojas);
+	}
+
+	/**
 	 * Overload without a predicate, so Filtro.condicao stays null.
 	 */
 	private void adicionaFiltro(DashboardItem.Filtro filtro, Class<?> classe) {
@@ -275,4 +315,44 @@
 	private void adicionaFiltro(DashboardItem.Filtro filtro, Class<?> classe, Utils.Function<Object, Boolean> condicao) {
 		filtros.put(filtro, new Filtro(classe, condicao));
 	}
+
+	/**
+	 * Fills lojas with the requested ids, sorted and without repeats so the same selection always
+	 * yields the same SQL text. An empty collection leaves lojas empty for any item.
+	 */
+	private void montaLojas(DashboardItem item, Collection<Long> lojas) {
+		if (lojas.isEmpty()) {
+			return;
+		}
+		boolean porLoja = item == DashboardItem.MERCADORIA || item.getFiltros().contains(DashboardItem.Filtro.LOJA);
+		if (!porLoja) {
+			throw new IllegalArgumentException("O item " + item + " não é contado por loja");
+		}
+		TreeSet<Long> ids = new TreeSet<>();
+		for (Long id : lojas) {
+			if (id == null) {
+				throw new IllegalArgumentException("Id de loja nulo");
+			}
+			ids.add(id);
+		}
+		this.lojas.addAll(ids);
+	}
+
+	/**
+	 * Returns "coluna in (1, 3)" for the chosen stores, or null when no restriction was requested.
+	 */
+	private String condicaoLojas(String coluna) {
+		if (lojas.isEmpty()) {
+			return null;
+		}
+		String ids = lojas.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		return coluna + " in (" + ids + ")";
+	}
+
+	/**
+	 * Joins the non-empty predicates with " and "; returns an empty string when there is none.
+	 */
+	private static String juntaCondicoes(String... condicoes) {
+		return Stream.of(condicoes).filter(c -> !StringUtil.nullOrEmpty(c)).collect(Collectors.joining(" and "));
+	}
 }
